The missing-speaker notice is rate-limited per train, not per rider. When the train is told at some tick, every player who boards during the next 200 ticks gets nothing, even though they never saw the message. Meanwhile, players who stay aboard get the same notice again as soon as the train's window ends. The cooldown should follow each rider on each train. A newly boarded player is told right away, and a player who was already told is not told again until their own 200 ticks have passed. Existing clearing and pruning of trains must keep working.

Today notifyIfNeeded keeps a single tick per train in LAST_NOTIFIED, keyed by train.id. If an entry exists and now - last < COOLDOWN_TICKS, the method returns before it looks at any rider. Otherwise it sends the translatable message to every ServerPlayer that collectRiders finds, and it stores now only if at least one player was told. The effect is that the cooldown belongs to the train as a whole, not to the people on it.

That is the wrong unit for this message. Suppose the train is announced at tick 1000 with one rider aboard, and a second player boards at tick 1050. At tick 1050, now - last is 50, which is less than 200, so the method returns early and the second player is never told. Only at tick 1200 does the train pass the check again. Then both players are told, including the first one, who already saw it 200 ticks earlier. The second player waits up to 200 ticks for a message that explains why announcements are silent, and that defeats the point of the feedback.

The fix is to track the last notice per rider within each train. LAST_NOTIFIED becomes a map from train id to a map from player UUID to tick. The outer key stays the train id. That matters because the rest of the program probably relies on it. AnnouncementService calls clear(train.id), and TrackerMaintenance calls retainOnly with the set of live train ids. Both operate on the outer keys only, so neither method body needs to change, and each still drops everything recorded for a train in one step. Inner maps are ConcurrentHashMap instances as well, so they match the outer map in the way the file already guards its shared state.

On each call, notifyIfNeeded first fetches or creates the inner map for the train. It then removes every rider entry whose cooldown has run out, using the same comparison as before: an entry is dropped once now - last >= COOLDOWN_TICKS, so an entry younger than COOLDOWN_TICKS survives. After that, any ServerPlayer whose UUID is still present was told within the window and is skipped. Everyone else gets the message, and their UUID is recorded with now. Pruning first keeps the skip check a simple containsKey. It also means the inner map never grows past the riders who were told in the last 200 ticks, even when players leave the train and never come back. I put the pruning in a small private helper so that notifyIfNeeded reads as fetch, prune, notify.

I considered keeping the per-train tick and forgetting it whenever the rider set changes. That is harder to reason about. collectRiders returns a fresh list each call, so the previous set would need storing anyway. It would also re-notify the riders who were already told whenever anyone boards. Per-rider ticks express the rule directly.

I also considered dropping inner entries for players who are no longer aboard. I chose not to. A player who steps off at tick 1010 and back on at tick 1020 would then be told again immediately. Letting the entry simply expire keeps the promise of at most one notice per rider per 200 ticks on that train.

The old code stored a tick only when someone was told, so a train with no riders never started a cooldown. The new code keeps that property naturally. A rider who is not told leaves no entry. If the inner map is empty after the loop, the method removes the train from LAST_NOTIFIED with the two-argument remove. That way a train that nobody rides does not hold an empty map until retainOnly runs, and the conditional remove avoids discarding a replacement map that another call may have just put in place and filled. The comment about the empty-train case and the example comment about ticks 1000 and 1200 both have to be rewritten, because the cooldown no longer belongs to the train. The header comment needs the same update.

Worked through with the new lines: rider A is told at tick 1000, and B boards at 1050. At 1050, pruning keeps A's entry because 50 < 200. B has no entry, so B is told and recorded at 1050, while A is skipped. At 1200, A's entry goes because 200 >= 200 and B's stays because 150 < 200. So A is told again at 1200 and B at 1250, each on their own schedule. With a single rider the behaviour matches the old code exactly: told at 1000, silent through 1199, told at 1200. The cutoff also remains identical to before. Game time comes from level.getGameTime(), as it does now.

A test should pin down four things. First, a rider boarding mid-cooldown is told on the next call while the earlier rider is not. Second, the boundary is exact: 199 ticks later a rider is still silent, and 200 ticks later the rider is told again. Third, a call with no riders leaves no entry for the train, so the first rider to board later is told at once. Fourth, clear and retainOnly still remove all state for a train, so a cleared train notifies its current riders on the next call. Callers see no signature change. The only visible difference is who receives the action-bar message and when, which is exactly what is asked.

@@ -1,7 +1,8 @@
 /*
  * Shows the missing-speaker message on the action bar of players riding a train, at most once per
- * train every 200 ticks. notifyIfNeeded gathers riders through collectRiders and stores the tick
- * of the last notice in a static concurrent map. clear and retainOnly drop those entries.
+ * rider on each train every 200 ticks. notifyIfNeeded gathers riders through collectRiders and
+ * keeps, per train, the tick at which each rider was last told, in a static concurrent map.
+ * Expired rider entries are pruned on each call. clear and retainOnly drop whole trains.
  */
 package com.welrozo.trainstationannouncements.announcement;
 
@@ -24,7 +25,7 @@
 
 public final class SpeakerSkipFeedback {
     private static final int COOLDOWN_TICKS = 200;
-    private static final Map<UUID, Long> LAST_NOTIFIED = new ConcurrentHashMap<>();
+    private static final Map<UUID, Map<UUID, Long>> LAST_NOTIFIED = new ConcurrentHashMap<>();
 
     private SpeakerSkipFeedback() {
     }
@@ -35,25 +36,28 @@
         }
 
         long now = level.getGameTime();
-        Long last = LAST_NOTIFIED.get(train.id);
-        // If notified at tick 1000, the train stays silent until tick 1200.
-        if (last != null && now - last < COOLDOWN_TICKS) {
-            return;
+        Map<UUID, Long> riderTicks = LAST_NOTIFIED.computeIfAbsent(train.id, id -> new ConcurrentHashMap<>());
+        pruneExpired(riderTicks, now);
+
+        Component message = Component.translatable("trainstationannouncements.message.missing_speaker");
+        for (Player rider : collectRiders(train)) {
+            if (!(rider instanceof ServerPlayer serverPlayer)) {
+                continue;
+            }
+            // A rider told at tick 1000 stays silent until tick 1200, but a rider who boards in
+            // between has no entry and is told at once.
+            UUID riderId = serverPlayer.getUUID();
+            if (riderTicks.containsKey(riderId)) {
+                continue;
+            }
+            serverPlayer.displayClientMessage(message, true);
+            riderTicks.put(riderId, now);
         }
 
-        Component message = Component.translatable("trainstationannouncements.message.missing_speaker");
-        boolean notified = false;
-        for (Player rider : collectRiders(train)) {
-            if (rider instanceof ServerPlayer serverPlayer) {
-                serverPlayer.displayClientMessage(message, true);
-                notified = true;
-            }
-        }
-
-        // The tick is stored only if someone was told. A train with no riders therefore does not
-        // start the cooldown, and the next rider is told at once.
-        if (notified) {
-            LAST_NOTIFIED.put(train.id, now);
+        // A tick is stored only for riders who were told. A train with no riders therefore keeps
+        // no entry, and the next rider is told at once.
+        if (riderTicks.isEmpty()) {
+            LAST_NOTIFIED.remove(train.id, riderTicks);
         }
     }
 
@@ -65,6 +69,14 @@
 
     public static void retainOnly(Set<UUID> liveTrainIds) {
         LAST_NOTIFIED.keySet().removeIf(id -> !liveTrainIds.contains(id));
+    }
+
+    /**
+     * Drops riders whose cooldown has run out, so that a remaining entry means the rider was told
+     * fewer than COOLDOWN_TICKS ticks ago.
+     */
+    private static void pruneExpired(Map<UUID, Long> riderTicks, long now) {
+        riderTicks.values().removeIf(last -> now - last >= COOLDOWN_TICKS);
     }
 
     /**
